The node configuration reader accepts malformed configurations silently or fails with unrelated runtime errors. Several mistakes in the configuration go unreported or are misattributed:

- A write or read element placed after a node has closed is still linked to that node.
- Two nodes with the same name are both built, and their links merge.
- A nested node leaves the outer handler registered.
- A missing class attribute ends in a NullPointerException.
- A class that is not a node handler fails with a ClassCastException.

Each of these should be reported as a clear parse error naming the problem. It should also be possible, once parsing is done, to get the declared node names and any linked names that no node declares.

The constructor handler does three jobs while the configuration is parsed. It instantiates a handler for every node element from its class attribute. It registers that handler with the reader until the node ends. It records write and read elements as parent-to-children links in a map. It keeps very little state for this: the most recent node name and handler, plus the links map. The field comment on nodeName already says the name is not cleared when the node ends, and that is the root of most of the problems.

Because nodeName survives the end of its node, a write or read element placed after a node element closes is quietly attributed to that node. Take a node a with a write to b inside it, then a stray write to c after the closing tag. The map today becomes a mapped to b and c. The user probably meant something else entirely, and nothing says so. If such an element comes before any node at all, nodeName is null, and link stores a null key or a null child.

The node branch trusts its attributes. With no class attribute, className is null and Class.forName(null) throws a NullPointerException. That escapes the SAX parse as an unchecked exception instead of the SAXException every other failure here uses. With no name attribute, the handler is built with a null name, and later links use null as their key or their child. The same applies to a write or read without nodeName.

Duplicate node names are not noticed either. Two node elements both named a each get a freshly instantiated handler, and their write and read links fall into the same set under a. Whatever consumes getLinkedNames cannot tell that two different classes were meant. The constructor also never checks that the class implements NodeContentHandler. It builds the instance first and then casts, so a wrong class name runs that class's constructor and then fails with a ClassCastException. That is again unchecked, and again the message does not say what was wrong.

Nesting is the subtlest case. Inside node a, a nested node b overwrites nodeContentHandler with b's handler. When b ends, b is unregistered. When a ends, the unregister call receives b's handler again, so a's handler probably stays registered with the reader for the rest of the document and keeps receiving events it should not see. The single field simply cannot represent two open nodes.

I want one consistent answer to all of these: abort the parse with a SAXException that names the problem, logged at SEVERE first, as the existing catch blocks already do. A small helper that logs the message and returns the exception keeps every check to one line. A second helper reads a required attribute and rejects absence or a blank value with a message such as "Missing attribute class in element node".

For the open node, I clear nodeName and nodeContentHandler in endElement after unregistering. Both fields then mean "the node currently open", and I rewrite the field comment to say so. A node start while nodeName is non-null is then a nesting error. A write or read while nodeName is null is an element outside any node. The write and read branches share their checks in one helper that also reads nodeName. That helper also rejects a node linking to itself, since a node that writes to or reads from itself would feed its own output back in. The nested check runs before the attributes are read, so the message names the open node.

For duplicates, I keep a LinkedHashSet of declared names and let the return value of add detect a repeat. The insertion order gives a document-ordered view, which I expose read-only for callers that want to list or check the nodes. For the class check, I test NodeContentHandler.class.isAssignableFrom before looking up the constructor. A wrong class is then never constructed at all, which is better than catching ClassCastException after a constructor with possible side effects has already run.

One alternative the code suggests is checking dangling links, meaning names in write or read that no node declares, inside startElement. That cannot work, because a node may write to a node declared further down the document. So forward references must stay legal during the parse. Another route would be an endDocument override, but the reader forwards only startElement and endElement to this handler as far as I know, so that would probably never fire. Instead I add a query that gathers every name in the links map, keys and children alike, and subtracts the declared names. The reader or manager can call it once the document is done. I leave the link call in the reader as it is; wiring the check in there is a separate decision.

Compatibility: the public constructor, startElement, endElement, createProcessingNode and getLinkedNames keep their signatures, and the reader keeps compiling. A well-formed configuration yields exactly the same links map as today, and the same handlers are registered and unregistered. What changes is that configurations that used to pass quietly, or blow up with runtime exceptions, now end in SAXException. One fine point is ordering. A class that neither implements the interface nor has a String constructor used to report "Constructor not found". It now reports that it is not a NodeContentHandler, because that check comes first. The remaining existing messages are untouched.

Edge cases: nodeNames.add runs before instantiation, so a failed instantiation still leaves the name recorded. That does not matter, since the exception aborts the parse. nodeName is still assigned before newInstance, as the existing comment requires. A blank name such as a single space is rejected as missing, which I consider intended. If the reader ever reuses one constructor handler for several documents, the name set would carry over and flag a repeat across documents. The links map already accumulates the same way, so this is probably consistent, but it still has to be checked against how the reader is used.

Two concrete runs. First, node a containing a write to b, followed by a write to c outside any node. Today the links are a mapped to {b, c}. With the new checks, the first write links a to b, and the second throws "Element write outside of a node element". Second, two node elements both named a. Today both classes are instantiated and the links merge under a. Now the second start throws "Duplicate node name: a" before its class is even loaded.

A forward reference shows the query at work. Node a writes to b, and node b is declared afterwards. Once the document is read, the undeclared set is empty and the node names are a then b. If b is never declared, the set holds b. A read naming a node that never appears puts that name into the set as a parent key.

Tests should cover each rejection:
- a nested node
- write and read outside a node
- a missing class, name or nodeName attribute
- a blank name
- a duplicate name
- a self-link
- a class not implementing the interface, with its constructor never running

They should also cover the happy path: the links map stays identical to today's for a valid file. The node names keep document order, and that view rejects modification. The undeclared set is empty for forward references, and it holds exactly the missing names otherwise. Finally, an end of node followed by a new node should register and unregister the right handlers, with nothing left over.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -16,18 +18,27 @@
 
 /**
  * Instantiates the content handler of each configured node by its class name, registers it with the
- * configuration reader and collects the read/write links between the nodes.
+ * configuration reader and collects the read/write links between the nodes. Malformed node, write and
+ * read elements abort the parsing with a SAXException.
  */
 public class NodeContentHandlerConstructor extends NodeContentHandlerBase {
 
   private XMLConfigurationReader xmlConfigurationReader;
 
   /**
-   * Name of the most recent node element; it is not cleared at that node's end.
+   * Name of the node element currently open, or null outside of any node element.
    */
   private String nodeName;
 
+  /**
+   * Content handler of the node element currently open, or null outside of any node element.
+   */
   private NodeContentHandler nodeContentHandler;
+
+  /**
+   * Names of all node elements read so far, in document order.
+   */
+  private Set<String> nodeNames = new LinkedHashSet<String>();
 
   /**
    * Keeps the links between the processing nodes. The key of the map contains the name of the node the data
@@ -67,6 +78,40 @@
     children.add(nodeChildName);
   }
 
+  /**
+   * Logs the configuration error and builds the exception that aborts the parsing.
+   */
+  private static SAXException configurationError(String message) {
+    logger.log(Level.SEVERE, message);
+    return new SAXException(message);
+  }
+
+  /**
+   * Returns the value of an attribute that must be present and not blank.
+   */
+  private static String requiredAttribute(Attributes attrs, String elementName, String attributeName)
+    throws SAXException {
+    String value = attrs.getValue(attributeName);
+    if (value == null || value.trim().length() == 0) {
+      throw configurationError("Missing attribute " + attributeName + " in element " + elementName);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the node named by a write or read element, which must stand inside another node.
+   */
+  private String linkedNodeName(Attributes attrs, String elementName) throws SAXException {
+    if (nodeName == null) {
+      throw configurationError("Element " + elementName + " outside of a node element");
+    }
+    String linkedName = requiredAttribute(attrs, elementName, "nodeName");
+    if (linkedName.equals(nodeName)) {
+      throw configurationError("Node linked to itself: " + nodeName);
+    }
+    return linkedName;
+  }
+
   /** {@inheritDoc}. */
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
@@ -74,15 +119,26 @@
 
     if (equal(localName, "node")) {
 
-      String className = attrs.getValue("class");
+      if (nodeName != null) {
+        // The open node would lose its handler and stay registered.
+        throw configurationError("Node element nested in node: " + nodeName);
+      }
+      String className = requiredAttribute(attrs, "node", "class");
+      String name = requiredAttribute(attrs, "node", "name");
+      if (!nodeNames.add(name)) {
+        throw configurationError("Duplicate node name: " + name);
+      }
       try {
         Class<?> nodeClass = Class.forName(className);
+        if (!NodeContentHandler.class.isAssignableFrom(nodeClass)) {
+          throw configurationError("Class is not a NodeContentHandler: " + className);
+        }
         // Only a public constructor with a single String parameter is found here; any other
         // signature ends in the SAXException below.
         Constructor<?> nodeConstructor = nodeClass.getConstructor(String.class);
 
         // Set before instantiation so that later write and read elements link to this node.
-        nodeName = attrs.getValue("name");
+        nodeName = name;
         // The class must implement NodeContentHandler and have a public constructor taking one
         // String; the node name is passed to it.
         nodeContentHandler = (NodeContentHandler) nodeConstructor.newInstance(nodeName);
@@ -108,11 +164,11 @@
 
     }
     else if (equal(localName, "write")) {
-      String nameWrite = attrs.getValue("nodeName");
+      String nameWrite = linkedNodeName(attrs, "write");
       // A write sends data from the current node to the named one.
       link(nodeName, nameWrite);
     } else if (equal(localName, "read")) {
-      String nameRead = attrs.getValue("nodeName");
+      String nameRead = linkedNodeName(attrs, "read");
       // A read takes data from the named node into the current one, so the link is reversed.
       link(nameRead, nodeName);
     }
@@ -124,6 +180,9 @@
   public void endElement(String URI, String localName, String qName) throws SAXException {
     if (equal(localName, "node")) {
       xmlConfigurationReader.unregister(nodeContentHandler);
+      // Write and read elements after this point belong to no node.
+      nodeContentHandler = null;
+      nodeName = null;
     }
   }
 
@@ -137,4 +196,29 @@
     return links;
   }
 
+  /**
+   * Returns the names of all node elements read so far, in document order.
+   *
+   * @return a read-only view of the declared node names.
+   */
+  public Set<String> getNodeNames() {
+    return Collections.unmodifiableSet(nodeNames);
+  }
+
+  /**
+   * Returns the names used in write and read elements that no node element declares so far. Forward
+   * references are allowed, so the result is only final once the whole configuration has been read.
+   *
+   * @return the undeclared names, in no particular order.
+   */
+  public Set<String> getUndeclaredNames() {
+    Set<String> undeclared = new HashSet<String>();
+    for (Map.Entry<String, Set<String>> entry : links.entrySet()) {
+      undeclared.add(entry.getKey());
+      undeclared.addAll(entry.getValue());
+    }
+    undeclared.removeAll(nodeNames);
+    return undeclared;
+  }
+
 }
